Downloading an attachment can fail with an unchecked exception instead of the checked error the method declares. If the server answers without an error message but leaves the file's content out, or sends content that is not valid Base64, the download ends in a NullPointerException or IllegalArgumentException. Those escape any code that catches ExportServiceException and gives the user no useful message. Both cases should be reported as ExportServiceException with a message that names the upload. A well-formed reply, including an empty file, should give exactly the bytes it gives today.

The `download` method asks the account for a `Downloaded` reply, throws `ExportServiceException` when the reply carries an error message, and otherwise returns `Base64.getDecoder().decode(reply.getContent())`. The signature promises that `ExportServiceException` is the way a download fails. Callers can reasonably wrap it in a single catch for that type and show the message. The error-message check is the only validation the reply gets, though, and decoding trusts whatever comes back in `content`.

There are two ways a reply can pass that check and still be unusable. The first is a reply whose content is missing. Deserialisation then leaves the field null, and `Base64.Decoder.decode(String)` throws a NullPointerException on a null argument. The second is content that is present but not plain Base64. It might be truncated, damaged, or wrapped with line breaks by some other encoder. Then the decoder throws IllegalArgumentException. Neither exception is checked, so both get past a caller that only catches `ExportServiceException`. At best the user sees a generic failure. At worst the exception goes to the event thread's handler. The upload side has no such problem, because it encodes bytes it has read itself, and its IOException and ExportServiceException are already turned into `UploadException`.

Here is a concrete case. Take upload id "42". If the reply is missing its content, the current line throws NullPointerException and the message says nothing about which upload failed. If the content is "abc!", the decoder throws IllegalArgumentException with the text "Illegal base64 character 21". After the fix, the first case throws `ExportServiceException` with "No content came for upload 42". The second throws `ExportServiceException` with "The content of upload 42 is not Base64: Illegal base64 character 21". Valid content such as "aGk=" still decodes to the two bytes 104 and 105, and an empty string still decodes to an empty array. An empty attachment is legitimate and must not be treated as missing content.

I put the check in a small package-private method on `Downloaded` that decodes its own content and takes the upload id only to name it in the message. The reply class already owns the `content` field, so it is the natural place to say whether that field is usable. This also keeps `download` to its existing outline: call, check the server's error, return bytes. I don't make it public or rename the getter and setter. The class is public and static, and its accessors are probably what the deserialiser relies on, so they stay exactly as they are.

One alternative the code suggests is to switch to `Base64.getMimeDecoder()`, which would accept line-wrapped content. I don't take it. The MIME decoder silently skips any character outside the alphabet, so damaged content would decode into wrong bytes instead of failing. For an attachment, a clear error is better than a corrupted file. The upload side encodes with the plain encoder, so what the server hands back is probably plain Base64 as well. Another alternative is to catch `RuntimeException` broadly around the decode in `download`. That would also hide genuine programming errors, so I catch only IllegalArgumentException and test for null explicitly.

I build the exception from a message only, because the single-string constructor is the one this file already uses. I fold the decoder's own text into the message so the offending character or length stays visible. If the exception type also offers a cause constructor, attaching the original exception would be a small later improvement. I don't rely on that here.

The reply itself being null is not something I handle. `account.call` is used the same way for uploads without such a check, and it probably either returns a reply or throws. Adding a guard only here would be inconsistent and outside this fix. The server's error message keeps its precedence. A reply with both an error message and missing content still reports the server's message, just as today, because that check comes first.

Comments need to follow the behaviour. The javadoc on `download` gains a throws clause listing the server's refusal, missing content and non-Base64 content. The class comment on `Downloaded` says why a reply without an error is still checked before its bytes are used. The new method documents its parameter and what it throws. Nothing else in the file changes. The constructor, `submit` and `uploadFile` keep their behaviour, and `AccountSession` and `Account`, which only construct and hand out the service, are unaffected.

A test should pin down four cases against a stubbed account call. A reply with null content must throw `ExportServiceException` whose message contains the upload id. Content "abc!" must throw `ExportServiceException`, not IllegalArgumentException. Content "aGk=" must return the bytes 104 and 105. Empty content must return an empty array. A fifth case should check that a reply carrying an error message still throws with exactly that message, so the order of the checks is fixed.

@@ -59,16 +59,22 @@
 
     /**
      * The bytes of an upload.
+     *
+     * @throws ExportServiceException if the server refuses the download, or its reply holds no content or content
+     *             that is not Base64
      */
     public byte[] download(String uploadId) throws ExportServiceException {
         Downloaded reply = account.call(Downloaded.class, ExportService.DOWNLOAD_FILE, "uploadId", uploadId);
         if (reply.getErrorMessage() != null) {
             throw new ExportServiceException(reply.getErrorMessage());
         }
-        return Base64.getDecoder().decode(reply.getContent());
+        return reply.decodeContent(uploadId);
     }
 
-    /** The reply to a download: the file's bytes in Base64. */
+    /**
+     * The reply to a download: the file's bytes in Base64. A reply without an error message is still checked before
+     * its bytes are used, as the server may leave the content out or send it damaged.
+     */
     public static class Downloaded extends TWKPostmaniaResultData {
         private String content;
 
@@ -79,5 +85,23 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Decodes the content.
+         *
+         * @param uploadId the upload the reply is for, to name it in the error
+         * @throws ExportServiceException if there is no content, or it is not Base64
+         */
+        byte[] decodeContent(String uploadId) throws ExportServiceException {
+            if (content == null) {
+                throw new ExportServiceException("No content came for upload " + uploadId);
+            }
+            try {
+                return Base64.getDecoder().decode(content);
+            } catch (IllegalArgumentException e) {
+                throw new ExportServiceException("The content of upload " + uploadId + " is not Base64: "
+                        + e.getMessage());
+            }
+        }
     }
 }
